Energy from the plutonite foods and the cystic tubercle is added on whichever side the item use finishes, so a client raises its own copy of the player's energy as well as the server raising the real one. When the two sides disagree about whether the mechanic is active, the player sees energy the server never granted. Energy points should change only on the server, with the client learning the result through the usual sync. The amounts per food stay as they are: 1, 4, 10 and 2. Calling the procedure directly on a client should likewise grant nothing.

The listener takes LivingEntityUseItemEvent.Finish and hands the entity, its level and the used stack to execute. Nothing there asks which side it is running on. Forge raises this event wherever the item use completes, and for a player that is the server and also that player's own client. Each food branch then reads energyPoints from the player-variables capability, adds its fixed amount, writes the sum back and calls syncPlayerVariables. So the client does its own arithmetic on its own copy, alongside the server.

Most of the time this stays hidden, because both sides reach the same sum and the server's sync overwrites the client copy anyway. It shows when the two sides answer the conditions differently. The grant depends on isOmegaDifficultyActive and on the TOGGLEENERGYMECHANIC game rule, and a custom game rule is normally not sent to clients, so the client probably judges by its own default. If an operator turns the rule off and the client still holds it as on, the client grants energy, the server does not, and since the server skips the whole branch it sends no sync to correct the figure.

With values: say energyPoints is 3 on both sides, the rule is off on the server and on in the client's view, and the player eats a plutonite carrot. Under the present lines the client computes 3 + 1 and stores 4, while the server stays at 3. The wrong 4 remains until something else happens to sync. With the new lines the client reaches addEnergyPoints, finds that its level is the client side and returns, so both sides hold 3. With the rule on for both and a plutonite apple, today each side goes from 3 to 7 on its own; afterwards only the server computes 7 and the client stays at 3 until the sync brings it.

The invariant I want is that only the server changes this number, and that belongs to the write. The write exists in four near-identical copies today, so I give it one private home, addEnergyPoints, which checks the side, adds the amount and syncs. Each branch is left to name its amount. One more clause in the outer condition would be shorter and would also work. I prefer the check beside the write, because the outer condition answers a different question, whether the mechanic is active, and a food added later gets the right behaviour by calling the same method.

Returning early in the listener alone is not enough. The public execute passes straight into the private one with a null event, so a direct call on a client level would still write locally. With the check in addEnergyPoints both routes are covered. That is a visible difference for any client-side caller that relies on the local write, though such a caller would only be producing the same drifting value.

The add itself can be simpler once it lives in one place. Today the sum is taken from the capability or from a fresh PlayerVariables, and then written inside ifPresent. The fallback never reaches storage, because without the capability the write does not happen. Adding the amount inside ifPresent gives the same stored result when the capability exists and still leaves other entities alone. The sync stays after the write, so it still sends the new value, and there is still no upper bound.

The one thing I lean on outside these lines is that syncPlayerVariables delivers the server's value to the owning client. Its name and its place after every write say so, but it is worth confirming, since the client no longer has a locally computed figure to show in the meantime. The delay should be one packet at most, which nobody eating an apple is likely to notice.

A test should pin down both sides. On a server level with energyPoints at 3, the four foods should give 4, 7, 13 and 5, each followed by a sync. On a client level the same calls, through the listener and through the public execute, should leave 3 untouched. An entity without the capability should pass through with no exception and no change.

@@ -2,7 +2,8 @@
  * Grants energy points when a living entity finishes using one of four foods, but only while the
  * world variable isOmegaDifficultyActive is set and the TOGGLEENERGYMECHANIC game rule is on. The
  * Forge listener passes the event, the entity's level and the used stack to the private execute,
- * which holds all the logic. The public two-argument execute reaches the same logic with no event.
+ * which picks the amount for the food; addEnergyPoints then stores it, on the logical server only.
+ * The public execute reaches the same logic with no event.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -23,7 +24,8 @@
 public class ProcedureEnergyReplenishingFoodProcedure {
 	/**
 	 * Registered on the Forge event bus through the class annotation; it takes the Finish variant,
-	 * so it runs once the item use completes rather than when it starts.
+	 * so it runs once the item use completes rather than when it starts. The event fires on the
+	 * client as well as on the server.
 	 */
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Finish event) {
@@ -37,6 +39,21 @@
 		execute(null, world, entity, itemstack);
 	}
 
+	/**
+	 * Adds to the stored energyPoints and syncs the result. Only the server changes the value; a
+	 * client waits for the sync, so its copy cannot drift. Entities without the player-variables
+	 * capability are left unchanged. No upper bound is applied.
+	 */
+	private static void addEnergyPoints(LevelAccessor world, Entity entity, double amount) {
+		if (world.m_5776_())
+			return;
+		entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.energyPoints += amount;
+			// Sync runs after the write, so it sees the new energyPoints.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -46,49 +63,16 @@
 			// tubercle +2. The ifs are independent, but a stack holds one item, so at most one
 			// matches.
 			if ((itemstack).m_41720_() == Alterlands3ModItems.PLUTONITE_CARROT) {
-				{
-					// Reads the current value, adds to it and writes it back: with energyPoints at
-					// 3, a plutonite carrot stores 4. Without the player-variables capability the
-					// fallback object only feeds the sum and ifPresent writes nothing, so such
-					// entities are left unchanged. No upper bound is applied.
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints + 1;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energyPoints = _setval;
-						// Sync runs after the write, so it sees the new energyPoints.
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addEnergyPoints(world, entity, 1);
 			}
 			if ((itemstack).m_41720_() == Alterlands3ModItems.PLUTONITE_APPLE) {
-				{
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints + 4;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energyPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addEnergyPoints(world, entity, 4);
 			}
 			if ((itemstack).m_41720_() == Alterlands3ModItems.ENCHANTED_PLUTONITE_APPLE) {
-				{
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints + 10;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energyPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addEnergyPoints(world, entity, 10);
 			}
 			if ((itemstack).m_41720_() == Alterlands3ModItems.CYSTIC_TUBERCLE) {
-				{
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Alterlands3ModVariables.PlayerVariables())).energyPoints + 2;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.energyPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addEnergyPoints(world, entity, 2);
 			}
 		}
 	}
